To reset a password, the user fills in four fields and then has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done (or a hardware Enter) key in the password confirmation field submits nothing. When the button is tapped, the keyboard stays open over the progress dialog and any error tip. The done/Enter key in the confirmation field should submit the reset exactly as the button does. The keyboard should close whenever a reset is submitted, so the form is finished from the keyboard and the feedback is not covered.

The screen is a thin view. Every click in `onClick` except `iv_back` forwards the raw widgets to `forgetPwdPresenter`. For `R.id.bt_register` it calls `forgetPwdPresenter.reset(et_tel,et_code,et_pwd,et_pwd_confirm)`, and the presenter validates and reports back through `showProgress`, `hideProgress` and `registResult`. The only way to submit is a click on `btn_register`. No editor action listener is set on any field. When the user is typing the second password in `et_pwd_confirm` and presses done, nothing reaches the presenter. At most the platform's default handling for that action dismisses the keyboard, and the user then has to find and tap the button.

There is a second, smaller awkwardness. Tapping the button leaves the soft keyboard up. `showProgress` puts a dialog on screen, and a failed validation ends in `registResult(false, msg)`, which shows `Tips(msg)`. Both sit behind or under an open keyboard on a small phone. Closing the keyboard when a reset is submitted fixes that, and it belongs with the keyboard submit, because both are about finishing the form.

My approach is to route every reset submission through one private path, `submitReset`. It hides the keyboard and then calls `forgetPwdPresenter.reset` with the same four widgets as today. The `bt_register` case calls `submitReset`, and an editor action listener on `et_pwd_confirm` calls it too. Both triggers then behave identically, and the presenter stays the only place that validates. I could call the presenter directly from the listener, but that would duplicate the argument list. The button and keyboard paths could then drift apart, for example if only one of them hid the keyboard.

The listener is registered in `trySetupData`, next to the click listeners. That keeps the file header's rule true: `trySetupData` creates the presenter before anything can trigger it. I also set `IME_ACTION_DONE` as the IME option on `et_pwd_confirm`, so the keyboard shows a done key rather than a next arrow for the last field. That only takes effect on a single-line field. The layout probably already declares these password fields single-line, but that still has to be checked. I deliberately do not call `setSingleLine` from code, because on a password field it can replace the transformation method and unmask the text.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. Then I submit and return true, so the platform does not also run its default handling. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. That fires for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single Enter press never triggers two resets and never inserts a newline. Any other action id returns false and keeps the default behaviour. I leave the code field and the phone field alone. Their natural action is to move to the next field, and submitting from them would mostly produce validation errors.

To hide the keyboard, I take `getCurrentFocus()` and return early if it is null. I look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and call `hideSoftInputFromWindow` with the focused view's window token and flag 0. The null check on focus matters for the button path. After a tap, focus may or may not still be in an edit text, depending on whether the button is focusable in touch mode. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the `OnEditorActionListener` interface.

Here is one example. The user enters a phone number, a code, "abc123" and "abc123" in the confirmation field, then presses done. Today the presenter is never called and the keyboard may simply close. With the new lines, the keyboard closes and `forgetPwdPresenter.reset` runs with those four fields. The presenter then shows progress and eventually calls `registResult`, which on success calls `onBackPressed`.

A second example: the confirmation holds "abc124" and the user taps the button. Today the presenter is called with the keyboard still open, and its mismatch tip appears behind the keyboard. Now the keyboard closes first, and then the same presenter call produces the same tip, now visible.

Nothing a caller relies on changes. `LoginActivity` still opens the screen with `ToActivity(ForgetPwdActivity.class, false)`. The Robolectric test still builds it with `setup()`, which runs `trySetupData` and therefore registers the listener as well. `onClick`, `registResult`, `hideProgress` and `onReceive` keep their behaviour apart from the keyboard hiding. The `bt_code` and `iv_back` cases are untouched. The file header's description of "clicks go to ForgetPwdPresenterImpl" becomes incomplete, so I update it to mention the done key on the confirmation field.

A test should pin down three things. Calling `onEditorAction(IME_ACTION_DONE)` on `et_pwd_confirm` has the same effect as clicking `bt_register`: with empty fields, the presenter's validation tip appears. An Enter key's down and up events together cause one submission, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for resetting a forgotten password using a phone number, a verification code and a new
- * password entered twice. It only forwards input: clicks go to ForgetPwdPresenterImpl, which
+ * password entered twice. It only forwards input: clicks, and the keyboard's done or Enter key in
+ * the password confirmation field (which submits like the reset button), go to
+ * ForgetPwdPresenterImpl, which
  * validates the form and calls the API. Results arrive as intents through onReceive, and the
  * presenter turns them back into showProgress, hideProgress and registResult calls on this view.
  * trySetupData must run before any click, since it creates the presenter and the dialog.
@@ -8,8 +10,12 @@
 package net.eldazo.sahara.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,27 @@
         btn_register.setOnClickListener(this);
         btn_code.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The confirmation field is the last one in the form, so its done key submits the reset.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as IME_NULL
+                // for both its down and up events, so only ACTION_DOWN submits but both are
+                // consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,7 +99,7 @@
                 forgetPwdPresenter.getCode(btn_code,et_tel);
                 break;
             case R.id.bt_register:
-                forgetPwdPresenter.reset(et_tel,et_code,et_pwd,et_pwd_confirm);
+                submitReset();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -80,6 +107,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the reset form to the presenter, closing the soft keyboard first so it does not
+     * cover the progress dialog or a failure tip. Used by both the reset button and the done key.
+     */
+    private void submitReset() {
+        hideKeyboard();
+        forgetPwdPresenter.reset(et_tel,et_code,et_pwd,et_pwd_confirm);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
